Taking a snapshot of the registry is all or nothing. If one registered factory returns a value the validator refuses, the whole snapshot fails with an IllegalStateException, and the good values under every other key are lost with it. A caller should be able to choose a tolerant registry: refused values are left out, the rest is still collected, and the caller learns the key, the factory's position under that key and the value itself. Values from other factories under the same key must keep their positions. Registries created as they are today must stay strict.

Both branches that read factories treat a refused value the same way. They call the factory, ask validate, and if the answer is false they call error with the text from ChannelFactory.describe. That throws IllegalStateException straight out of the loop, so the map being filled is never returned. One unsuitable value under one key therefore costs the caller everything that has already been collected, and the factories after it are never asked.

Strictness is a sound default, because a value that cannot be stored is usually a programming mistake and should be loud. But the owner of the registry has no say in it. The validator is only a predicate: it can answer yes or no, and it does not know which key the value belongs to. Wrapping the snapshot call in a try block does not help either, since by then the partial result is gone. The choice has to be made where the refusal is noticed.

I want the tolerant mode to be explicit and never silent. A plain boolean that drops refused values would be shorter, but data would vanish without a trace. So the option is a handler: if one is supplied, refused values are handed to it and skipped, and if it is null the registry stays strict. Supplying the handler is what turns tolerance on, so there is no combination of settings where values disappear and nobody is told.

The handler gets the key, an index and the value. The index matters because several factories can share a key, and the key alone would not tell which of them produced the bad value. I make it a small functional interface rather than a bare function type with three parameters, so the key and the index have names where the method is declared, and a caller can still write a lambda. It returns nothing. Letting it supply a substitute is tempting, but the substitute would need validating too, and that raises the same question again.

How the option is passed needs care. The validator is the last constructor parameter and has a function type, so callers may well write it as a trailing lambda. A defaulted handler after it would take away the last place and break that form, and a defaulted handler before it would break callers who pass two positional arguments. I therefore put the handler in the middle of the primary constructor without a default, and add a two-argument constructor that passes null. Its parameter names are the present ones, so positional, named and trailing-lambda calls all keep working.

The decision itself belongs in one private function, accept, used by both branches. It returns true when validate does. Otherwise it either raises the same error with the same described text or reports the value and returns false. Today the check is written out twice, each time with a local called validator that hides the property of that name. Adding the handler to both copies would invite them to drift apart, so sharing the decision is part of the feature and not a tidy-up on the side.

For a lone factory, a skipped value is best treated like a null, which that branch already handles by not writing the key. Take a validator that accepts only strings and a key "draft" whose single factory returns 7. Under the present lines the snapshot throws. With a handler, it is called with "draft", 0 and 7, and the assignment to setter is not reached. Whatever was already in the map for "draft" stays there, which seems better than replacing it with an empty list.

For several factories, position carries meaning: the existing comment says nulls are kept so that each place matches the factory registered at that index. Suppose "form" has three factories returning "a", 7 and "c", with the same validator. Today the loop throws at 7 and the third factory is never called. With a handler it receives "form", 1 and 7, and the stored list is "a", null, "c". Leaving the entry out would give "a", "c" and move the third value into the second factory's place, so a null has to stand in.

There is one consequence I accept. In the stored list, a skipped value cannot be told apart from a factory that really returned null. A special marker would be a new kind of stored value that whoever reads the snapshot has to understand, and I do not want to change what a snapshot may contain. The difference is available at the moment it is known, through the handler, and that is the right place for it. If every factory under a key is refused, the list is simply all nulls.

The loop needs the index now, and I take it from withIndex instead of looping over a range of positions. That still walks the list through its iterator, as the present loop does, so a factory that registers another one under the same key while the snapshot runs meets the same behaviour as before. An exception thrown by the handler is not caught. It ends the snapshot, which lets a handler tolerate some keys and refuse others, and the comment on the interface says so.

The known use of the snapshot is the state saver, which casts its source to FunctionRegistry and calls snapshot() with no arguments. Neither the method's signature nor its return type changes, so that line compiles as it is. What it receives changes only if the registry was built with a handler. Whether the code that builds that registry should opt in is a separate decision, and it probably depends on what the application considers safe to lose.

Tests should pin the strict side first: a two-argument registry, built with a trailing lambda, still throws IllegalStateException for a refused value in both branches. Then the tolerant side: the lone case leaves the key out and reports index 0, the mixed case gives "a", null, "c" and reports index 1 exactly once, and a good value under another key is present in the same result. A factory that returns null must not reach the handler, and an exception from the handler should come out of snapshot unchanged.

@@ -6,6 +6,9 @@
 
 class FunctionRegistry(
     map: Map<String, List<Any?>>?,
+    // Receives the values the validator rejects during snapshot(), which then goes on without them;
+    // null makes the first rejected value stop the snapshot
+    private val rejectedValueHandler: RejectedValueHandler?,
     private val validator: (Any?) -> Boolean
 ) : Registry {
 
@@ -25,6 +28,22 @@
 
     // Factory functions registered for each key
     private var factories: MutableScatterMap<String, MutableList<() -> Any?>>? = null
+
+    // Creates a strict registry, where a rejected value stops the snapshot. This is a constructor of
+    // its own and not a default argument, so that the validator can still be passed second or as a
+    // trailing lambda.
+    constructor(
+        map: Map<String, List<Any?>>?,
+        validator: (Any?) -> Boolean
+    ) : this(map, null, validator)
+
+    // Receives the factory values that are left out of a snapshot
+    fun interface RejectedValueHandler {
+        // Called during snapshot(), once for each rejected value. The index is the position of the
+        // factory among those registered for the key, 0 for a lone factory. An exception thrown
+        // here ends the snapshot.
+        fun onRejected(key: String, index: Int, value: Any)
+    }
 
     // Checks the value with the validator
     override fun validate(value: Any?): Boolean {
@@ -52,40 +71,50 @@
                 // Invoke the single factory function once
                 val value = v[0]()
                 
-                // Check if the computed value is NOT null
-                if (value != null) {
-                    // Validate the non-null value
-                    val validator = validate(value)
-                    // A value the validator rejects stops the snapshot with an
-                    // IllegalStateException.
-                    if (!validator) error(ChannelFactory.describe(value))
+                // Check if the computed value is NOT null and may be stored. A skipped value is
+                // treated like a null: the key is not written and any restored value for it
+                // survives.
+                if (value != null && accept(k, 0, value)) {
                     // Store the single valid non-null value in a list
                     setter[k] = mutableListOf(value)
                 }
             } else {
-                // Zero or several factories: store all values, nulls included
+                // Zero or several factories: store one entry for each factory, which is null if
+                // the factory returns null or its value is skipped
                 val setterValues = ArrayList<Any?>(v.size)
                 
                 // Iterate over the list of factory functions
-                for (j in v) {
+                for ((index, j) in v.withIndex()) {
                     // Nulls are kept so each position matches the factory registered at that
                     // index; an empty factory list stores an empty list.
                     val value = j()
-                    if (value == null) {
+                    if (value != null && accept(k, index, value)) {
+                        // Store the final validated value
                         setterValues.add(value)
-                        continue
+                    } else {
+                        // A skipped value leaves a null behind, so that the values after it do
+                        // not move into the position of another factory.
+                        setterValues.add(null)
                     }
-                    // Validate the non-null values
-                    val validator = validate(value)
-                    if (!validator) error(ChannelFactory.describe(value))
-                    // Store the final validated value
-                    setterValues.add(value)
                 }
                 setter[k] = setterValues
             }
         }
 
         return setter
+    }
+
+    // Decides whether a non-null factory value goes into the snapshot
+    private fun accept(key: String, index: Int, value: Any): Boolean {
+        if (validate(value)) return true
+
+        // Without a handler, a value the validator rejects stops the snapshot with an
+        // IllegalStateException.
+        val handler = rejectedValueHandler ?: error(ChannelFactory.describe(value))
+
+        // Report the rejected value, then let the snapshot go on without it
+        handler.onRejected(key, index, value)
+        return false
     }
 
     // Takes the first restored value for the key, keeping the rest for later calls
